When the pilot presses jump in a docked ship, the launch request goes to the server, but the HUD keeps saying "docked, press jump to launch" until the server's factory state comes back. On a laggy connection the key seems to do nothing. Players press it again, and every new press sends one more launch request. The HUD should answer the press at once by showing the launching line. It should not send more requests while one is still unanswered. If the server leaves the ship docked, the docked prompt should come back after a short while so the player can try again.

The HUD state comes from `state()`. It reads the synced factory entry for the ship the local player is piloting and returns 0 for hidden, 1 for docked, 2 for beam, and anything else for launching. `onClientTick` watches the jump key. On the press edge, and only when `state()` is 1, it sends `FactoryNetwork.Launch`. Nothing on the client remembers that the request was sent. Until the server's next factory sync moves the ship off docked, `state()` still returns 1. So `render` keeps drawing the steady amber docked line that tells the player to press jump.

That causes two problems. First, a press has no visible effect until the server round trip finishes. Second, the press-edge guard only stops a held key from repeating. Releasing and pressing again while the sync is still on its way passes `jump && !jumpWas && state() == 1` again and sends a second Launch. The server probably copes with duplicates, but the client should not depend on that, and the missing feedback is what makes players press again.

I want a small piece of client-side prediction. When a launch is sent, a tick counter `launchPending` is set to a fixed timeout, `LAUNCH_PENDING_TICKS`, which I set to 40 ticks, about two seconds. The HUD draws through a new `shownState()`. It returns `state()`, except that a docked ship with a pending request is reported as 3. In the existing switch, 3 falls into the default branch, so the line becomes the pulsing blue "launching" text with no new translation key and no change to what `state()` itself returns. I keep `state()` untouched because the jump gate still needs the server's actual view. Only the drawing uses the predicted one.

I considered leaving the docked line and dimming it while pending. That would need a new look and probably new text. Showing the launching line fits better, because launching is what will happen if the server agrees. I also considered clearing the prediction only when the state changes and dropping the timeout. Then a request the server refuses or loses would leave the HUD stuck on "launching" and jump locked forever. A timeout that returns the docked prompt is the safe fallback.

The tick logic now calls `state()` every tick instead of only on a press, so it can see when the server answers. If the state is anything other than 1, the ship has left docked, or the player stopped piloting or left the station, and `launchPending` is reset to 0. If the ship is still docked and a request is pending, the counter counts down. The send condition gains `launchPending == 0`, and sending sets the counter to 40. The countdown runs before the send in the same tick, so a freshly set counter is not decremented until the next tick. The docked prompt comes back exactly 40 ticks after the press if nothing changes.

For example, the pilot presses jump at tick T while docked. Today one Launch is sent and the HUD stays amber and steady. If the player presses again at T+10 before the sync arrives, a second Launch goes out. With the change, one Launch is sent at T, and from the next frame the HUD shows the pulsing blue launching line. The press at T+10 sends nothing because `launchPending` is 30. If the sync turns the state to 2 at T+15, the counter drops to 0 and the beam line takes over as before. If the server never moves the ship, `launchPending` reaches 0 at T+40. `shownState()` then returns 1 again, the docked prompt reappears, and a new press sends a new request.

Edge cases: dismounting or losing pilot control makes `state()` return 0, which clears the prediction, so a later ride does not inherit a stale "launching". Leaving the server already clears `FactoryClientState`. `onLoggingOut` should also zero `launchPending` and reset `jumpWas`, so a new session starts clean even if the player logs out in the middle of a request. The pulse comment in `render` still holds, because the predicted state is not 1 and pulses like the other non-docked states. I extend it to mention the pending request, and I note the prediction in the class javadoc. The layer is registered by `FactoryClient` under "hangar_hint" through `new HangarHud()`. That registration still compiles and works, because `render` keeps its signature and the new members are static.

A test should pin the following: one press while docked sends exactly one Launch. A second press inside the window sends none. `shownState()` reports 3 while pending and docked. A move to state 2 clears the counter at once. With the state held at 1, `shownState()` returns 1 again on the 40th tick after the press and the next press sends again.

Nothing here changes the network payload, the server's handling, or the meaning of the values `state()` returns. The change only adds client-side bookkeeping around an existing request.

@@ -20,7 +20,8 @@
 
 /**
  * The hangar HUD: a single centred line shown while piloting a ship that the
- * station's factory state lists as docked, beaming or launching.
+ * station's factory state lists as docked, beaming or launching. A launch requested with jump
+ * is shown as launching right away, while the server has yet to answer it.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public class HangarHud implements LayeredDraw.Layer {
@@ -39,31 +40,56 @@
         return sync.find(ship.getId())[1];
     }
 
+    /**
+     * The state the HUD draws: {@link #state()}, except that a docked ship whose launch request
+     * is still unanswered shows the launching line straight away.
+     */
+    static int shownState() {
+        int st = state();
+        return st == 1 && launchPending > 0 ? 3 : st;
+    }
+
     // Pressing jump while docked asks the server to launch.
     private static boolean jumpWas;
+
+    /** How long a sent launch request is shown as launching before the docked line returns. */
+    private static final int LAUNCH_PENDING_TICKS = 40;
+
+    // Ticks left on the unanswered launch request; 0 when none is pending.
+    private static int launchPending;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
         // Jump is ignored while any screen is open, so typing in chat cannot launch.
         boolean jump = mc.screen == null && mc.options.keyJump.isDown();
-        // Only the press edge sends, so holding jump sends a single launch request.
-        if (jump && !jumpWas && state() == 1)
+        int st = state();
+        // The request is answered once the server moves the ship off docked; if it stays docked,
+        // the request lapses after LAUNCH_PENDING_TICKS and jump works again.
+        if (st != 1) launchPending = 0;
+        else if (launchPending > 0) launchPending--;
+        // Only the press edge sends, so holding jump sends a single launch request, and no
+        // further one is sent while the last is still pending.
+        if (jump && !jumpWas && st == 1 && launchPending == 0) {
             PacketDistributor.sendToServer(new FactoryNetwork.Launch());
+            launchPending = LAUNCH_PENDING_TICKS;
+        }
         jumpWas = jump;
     }
 
-    /** Drops the cached factory state when leaving a server. */
+    /** Drops the cached factory state and any pending launch request when leaving a server. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         FactoryClientState.clear();
+        launchPending = 0;
+        jumpWas = false;
     }
 
     @Override
     public void render(GuiGraphics g, DeltaTracker delta) {
         var mc = Minecraft.getInstance();
         if (mc.options.hideGui) return;
-        int st = state();
+        int st = shownState();
         if (st == 0) return;
 
         Component text = switch (st) {
@@ -74,8 +100,8 @@
         int w = mc.font.width(text);
         int x = (g.guiWidth() - w) / 2;
         int y = g.guiHeight() / 2 + 26;
-        // Docked text is steady; other states pulse at alpha 0.5 to 1.0 with the player's tick
-        // count.
+        // Docked text is steady; other states, including a launch still waiting on the server,
+        // pulse at alpha 0.5 to 1.0 with the player's tick count.
         float pulse = st == 1 ? 1f : 0.75f + 0.25f * Mth.sin(mc.player.tickCount * 0.3f);
         // Text alpha goes in the top byte of the colour.
         int a = (int) (pulse * 255) << 24;
